When the profile request for a chat fails, or its response carries no data, the header keeps whatever title it had, even if the user has stored an alias for that peer in the conversation's extension field. The alias is local and does not depend on the server, so it should still be used. In both cases, show the stored alias in the header and keep it as the activity's user name. If there is no alias, leave the title and name alone. Successful responses must behave as they do today, and nothing new should be cached without a profile.

The observer only looks for an alias inside the `bean != null` branch of `next`. There it fetches the conversation through `EMClient`, parses `extField` with `activity.getConversationExt`, and copies a non-empty `nameAlias` over `bean.nickname`. A response whose `data` is null skips all of that, and `error` has an empty body. The alias lookup therefore depends on a server answer that it does not actually need: its inputs are the conversation id on the activity and the extension field held by the chat client.

Take a conversation whose stored alias is "Coach" and whose server nickname is "user88". With a successful response, `bean.nickname` becomes "Coach", and that is the value assigned to `activity.toUserName` and passed to `setTitle`. If the same request fails, `error` does nothing, so the title and `toUserName` keep their earlier values. If the header happens to show "user88" at that point, the user sees a name they have deliberately replaced. After the change, both the failure and the response without data set `toUserName` and the title to "Coach".

The lookup has to be reachable from both callbacks, so I move it into a private function that returns the alias, or null when there is none. It keeps the present conditions: a missing conversation, an empty `extField`, a null parse result and an empty `nameAlias` all mean no alias. In `next`, a non-null result overwrites `bean.nickname` exactly where the old assignment did. The order of events on the successful path stays the same, and the comment explaining why the alias ends up in the cache is still true.

A second private function covers the case without a profile. It returns early when there is no alias; otherwise it assigns `activity.toUserName` and sets the header title. The `else` branch in `next` and the body of `error` both call it, so the two cases cannot drift apart. The `setTitle` call then exists in two places, which I accept, because a third helper for one line would add more to read than it saves.

I considered building an empty `PersonInfoBean` with only the nickname set and sending it through the existing branch. That would be wrong: the branch also assigns `toUserHeadIcon` from the bean and ends in `saveOrUpdate`, so a failed request could replace a good avatar and cached details with blanks. Another option is to read the last cached profile from the database on failure, but that needs a query and a decision about stale data, which is a larger feature. The alias alone is both local and authoritative, since it already wins over the server nickname.

The fallback must stay silent when it has nothing to offer. With `extField` empty, or with an alias of "", the function returns before it touches the activity, so a title of "user88" remains "user88" just as it does now. The avatar is not touched in either fallback case, and no cache row is written. The comment saying that a response without data changes nothing becomes false, so I reword it, and the description at the top of the file gains a sentence about the fallback.

`error` now touches a view, which it did not do before. It is probably delivered on the same thread as `next`, which already calls `setTitle`, but that should be confirmed in `HttpObserver`. The constructor is unchanged, so code that goes through the `RequestConversationInfoObserver` alias compiles as before. The new functions are private and add nothing for callers to learn.

A test should pin down four situations with the alias "Coach" stored: a profile with nickname "user88", a response with null `data`, a failure, and a failure when the stored alias is empty. The first three should end with "Coach" in both `toUserName` and the header, and the last should leave both as they were. The three cases with no profile should also check that `toUserHeadIcon` is unchanged and that nothing is saved.

@@ -2,7 +2,7 @@
  * Handles the profile response for the peer of the current chat. It applies any local alias stored
  * in the conversation's extension field, shows the resulting name in the header, and keeps the
  * name and avatar on the activity. It then caches the profile in the local database on a
- * background executor.
+ * background executor. When no profile arrives, the header still shows the alias, if any.
  */
 package minotro.hzy.app.chat
 
@@ -27,21 +27,15 @@
 ) : HttpObserver<PersonInfoBean>(baseActivity) {
     override fun next(t: BaseResponse<PersonInfoBean>) {
         val bean = t.data
-        // A response without data changes nothing, so the header keeps whatever title it already
-        // showed.
+        // A response without data can only supply the local alias. Without an alias, the header
+        // keeps whatever title it already showed.
         if (bean != null) {
-            val conversation =
-                EMClient.getInstance().chatManager().getConversation(activity.conversationId)
             // A locally set alias overrides the server nickname
-            if (conversation != null && !TextUtils.isEmpty(conversation.extField)){
-                val info = activity.getConversationExt(conversation.extField);
-                if (info!=null&&!TextUtils.isEmpty(info.nameAlias))
-                {
-                    // Because the bean is overwritten here, the alias, not the server nickname, is
-                    // also what gets cached below.
-                    bean.nickname = info.nameAlias
-                }
-
+            val alias = localAlias()
+            if (alias != null) {
+                // Because the bean is overwritten here, the alias, not the server nickname, is
+                // also what gets cached below.
+                bean.nickname = alias
             }
                 activity.toUserName = bean.nickname
                 (activity.findViewById<View>(R.id.layout_header) as LayoutHeader).setTitle(activity.toUserName)
@@ -58,11 +52,34 @@
                         liteInfo.saveOrUpdate()
                     }
 
+        } else {
+            showLocalAlias()
         }
     }
 
     override fun error(errorInfo: String?) {
+        showLocalAlias()
+    }
 
+    // Returns the alias stored in the conversation's extension field, or null if there is none.
+    private fun localAlias(): String? {
+        val conversation =
+            EMClient.getInstance().chatManager().getConversation(activity.conversationId)
+        if (conversation == null || TextUtils.isEmpty(conversation.extField)) {
+            return null
+        }
+        val info = activity.getConversationExt(conversation.extField)
+        if (info == null || TextUtils.isEmpty(info.nameAlias)) {
+            return null
+        }
+        return info.nameAlias
+    }
+
+    // Used when there is no profile: the avatar and the cached row are left as they are.
+    private fun showLocalAlias() {
+        val alias = localAlias() ?: return
+        activity.toUserName = alias
+        (activity.findViewById<View>(R.id.layout_header) as LayoutHeader).setTitle(alias)
     }
 
 }
